The orders screen always opens on the "new" tab. The host can pass an order-status extra, but only its presence is checked, so a host cannot open the list straight on the in-progress tab. The same happens when the fragment is recreated, for example on rotation: a user on the in-progress tab is sent back to "new". The extra's path also fires a wasted first-page request, and without the extra no tab is highlighted at first. The list should open on the tab the host names (NEW or IN_PROGRESS), keep the user's tab across recreation, and highlight it from the start.

Today onCreateView binds the views, then calls getData() at once. At that point status still holds its field default, NEW, so the first request always goes to the customer list endpoint. Only after that does it look at the host intent. If EXT_ORDER_STATUS is present, it sets status to NEW again and calls refreshData(). The value of the extra is never read. The constant's own comment says so: onCreateView checks only whether the extras are present. A host that puts "IN_PROGRESS" there still gets the new tab.

There are two side effects of that order. First, the path with the extra sends two page-1 requests. The first one's answer is thrown away by the lastRequest check, so the first is pure waste. Second, the path without the extra never calls selTab(). Neither button is highlighted until the user taps one or pulls to refresh. The comment above the first getData() admits this.

Recreation is the other gap. onCreateView receives savedInstanceState and ignores it, and the fragment saves nothing. After a rotation, status comes back as the field default NEW. A user who was on the in-progress tab lands on the new tab and loses their place. If the host intent carries EXT_ORDER_STATUS, that intent is still there on recreation, so the extra would override the user's tap as well.

The fix I want is to decide the opening status once, before any request, and then start paging once. refreshData() already does exactly what a fresh start needs. It resets page to 1, sets hasMore to true, resets the adapter if there is one, highlights the tab through selTab(), and calls getData(). So onCreateView should set status and call refreshData(), and drop both the bare getData() and the presence check. One call site, one request, and the tab is highlighted on every start. At creation the adapter is still null, so the reset is skipped.

Routing the start through refreshData also helps when the view is rebuilt while the fragment instance lives on, as it probably does when the fragment comes back from the back stack. Today the bare getData() would reuse a stale page counter, and a stale hasMore of false would make it return without loading anything into the new RecyclerView. With refreshData the counters are reset first.

For choosing the status I add a small resolver with a fixed order. A status saved in the instance state wins, because it reflects what the user last chose. Otherwise the EXT_ORDER_STATUS value from the host intent is used. Otherwise the default is NEW. I considered letting the intent win, which would be simpler, but then rotation would undo the user's tap whenever the extra is present. That is the exact annoyance I want to remove.

Parsing the name needs care. OrderStatus.valueOf is already used in onActivityResult, but it throws for unknown names. An extra is an external input, and an exception in onCreateView would crash the screen. Also, only two statuses have a tab: NEW and IN_PROGRESS. DONE hands over to the host in onActivityResult. If status were DONE here, getData would hit the customer list endpoint while selTab highlighted the done button, an inconsistent mix. So the parser accepts IN_PROGRESS and maps everything else to NEW: a null value, a blank string, DONE, or garbage. I trim the name and upper-case it with Locale.US, so "in_progress" from a hand-written deep link also works. A fixed locale avoids the Turkish dotless-i problem. That needs a java.util.Locale import next to the other java.util imports.

Falling back to NEW keeps today's callers working. One test builds MainActivity with EXT_ORDER_STATUS set to "NEW", which still gives NEW, now with one request instead of two. A host that puts a non-string value under the key only to signal "go to new" also still gets NEW. getStringExtra returns null for a value of another type, and null maps to NEW.

Saving the state takes an onSaveInstanceState override that calls super and stores status.name() under a private key. It reuses the same parser on the way back, so a saved DONE, which could happen if the fragment is saved just as onActivityResult hands off to the host, reopens on NEW rather than on a half-valid state. The key is private because nothing outside the fragment reads it. EXT_ORDER_STATUS keeps its name and value so existing hosts and the test keep compiling.

The EXT_ORDER_ARCHIVE check stays as it is, presence-only, and keeps its position after the first load. Its comment remains true. The Javadoc that today covers both extras must be rewritten, because its claim about values no longer holds for EXT_ORDER_STATUS. The comment on the status field, which says it is NEW until a tab click or result changes it, also becomes false and needs mending. So does the file header's sentence that the extras can "force the new tab".

Here is a worked example with the extra set to "IN_PROGRESS". Today status ends up NEW. Two page-1 posts go to /order/getListForCustomer, the first answer is dropped, and the new button is highlighted. With the new lines, status becomes IN_PROGRESS, selTab highlights the done button, and a single page-1 post goes to /order/getInProgressList. Tapping a row then opens InProgressOrderActivity, because the tap branch reads the status field.

A second example: no extra, the user taps the done button, then rotates the device. Today the rebuilt fragment shows NEW data with no tab highlighted. With the new lines, onSaveInstanceState stores "IN_PROGRESS", the resolver finds it first, and the list reloads page 1 of the in-progress endpoint with the done button highlighted. Without a rotation, a plain launch with no extra now shows the new button highlighted from the start instead of neither.

Tests should pin down several things. An extra of "IN_PROGRESS" or " in_progress " opens the in-progress tab. "NEW", "DONE", an unknown name and a non-string extra all open the new tab without crashing. The launch with the extra sends exactly one first-page request. A saved state holding IN_PROGRESS beats an intent extra of NEW. And the highlighted button matches the status on first display. The existing test with "NEW" should still find the fragment shown in MainActivity.

@@ -4,8 +4,9 @@
  * the current status; when page 1 arrives, its listener builds a fresh OrdersAdapter for that
  * status, then appends each page and advances the counter. Tab clicks, pull-to-refresh and a
  * RESULT_OK from an opened order set the status and restart paging through refreshData, which also
- * repaints the tabs. Extras in the host activity's intent can force the new tab or ask the host to
- * switch to the customer archive.
+ * repaints the tabs. The host activity's intent can name the tab to open on, a recreated fragment
+ * reopens on the tab it was showing, and another extra asks the host to switch to the customer
+ * archive.
  */
 package com.syvovan.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,10 +54,19 @@
     public static final String REQ_STATUS = "REQ_STATUS";
     public static final int REQ_REQUEST = 1000;
     /**
-     * onCreateView checks only whether these host intent extras are present, not their values.
+     * Host intent extra naming the tab to open on: "NEW" or "IN_PROGRESS", matched without regard
+     * to case or surrounding spaces. Any other value, or a value that is not a string, opens NEW.
+     * A tab saved before the fragment was recreated takes precedence over this extra.
      */
     public static final String EXT_ORDER_STATUS = "EXT_ORDER_STATUS";
+    /**
+     * onCreateView checks only whether this host intent extra is present, not its value.
+     */
     public static final String EXT_ORDER_ARCHIVE = "EXT_ORDER_ARCHIVE";
+    /**
+     * Instance state key under which the current status name is kept across recreation.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
     private RippleView btnDone;
     private RippleView btnNew;
     private SwipeRefreshLayout srList;
@@ -80,8 +91,8 @@
      */
     private int page = 1;
     /**
-     * Chooses both the endpoint and the highlighted tab; NEW until a tab click or a returned
-     * result changes it.
+     * Chooses both the endpoint and the highlighted tab; set in onCreateView from the saved state,
+     * the host intent or NEW, then changed by tab clicks and returned results.
      */
     private OrderStatus status = OrderStatus.NEW;
     /**
@@ -136,16 +147,11 @@
             }
         });
 
-        // Loads page 1 for the NEW status right away; selTab is not called on this path, only
-        // through refreshData.
-        getData();
-
-        // Forces NEW and reloads through refreshData, which also highlights the tab. This starts a
-        // second request after the one above, whose answer is then dropped.
-        if (dorfakActivity.getIntent().hasExtra(EXT_ORDER_STATUS)) {
-            this.status = OrderStatus.NEW;
-            refreshData();
-        }
+        // Chooses the opening tab before anything is loaded, then starts paging once through
+        // refreshData, which resets the counters and highlights that tab, so a single first-page
+        // request is sent for the chosen status.
+        this.status = resolveInitialStatus(savedInstanceState);
+        refreshData();
 
         // Asks the host, which must be a MainActivity for the cast, to load the customer archive
         // action.
@@ -169,6 +175,38 @@
         }
         selTab();
         getData();
+    }
+
+    /**
+     * Picks the tab the list opens on. A status saved before the fragment was recreated wins, so a
+     * rotation keeps the tab the user was on; otherwise the value of EXT_ORDER_STATUS in the host
+     * intent is used; otherwise the list opens on NEW.
+     */
+    private OrderStatus resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            return parseTabStatus(savedInstanceState.getString(STATE_STATUS));
+        }
+        Intent intent = dorfakActivity.getIntent();
+        if (intent.hasExtra(EXT_ORDER_STATUS)) {
+            return parseTabStatus(intent.getStringExtra(EXT_ORDER_STATUS));
+        }
+        return OrderStatus.NEW;
+    }
+
+    /**
+     * Maps a status name to one of the two tabs. Only IN_PROGRESS has a tab besides NEW; the name
+     * is matched without regard to case or surrounding spaces, and anything else, a missing value
+     * or DONE included, opens the NEW tab instead of throwing as valueOf would.
+     */
+    private OrderStatus parseTabStatus(@Nullable String name) {
+        if (name == null) {
+            return OrderStatus.NEW;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (OrderStatus.IN_PROGRESS.name().equals(normalized)) {
+            return OrderStatus.IN_PROGRESS;
+        }
+        return OrderStatus.NEW;
     }
 
     /**
@@ -315,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated fragment reopens on it instead of the intent's.
+        outState.putString(STATE_STATUS, status.name());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
